The suggested-group cell can be dismissed only through a tap on the cell itself. A tap on the join button sends the feed mutation and hands off to the click router, but never tells the owner. A section that wants the suggestion to disappear once the user has joined therefore has no way to find out.

Add an opt-in setting so that a join button click can also dismiss the row, through the same dismiss callback the cell click already uses. Sections that don't turn it on must behave exactly as they do today.

When the cell is clicked, the -1351902487 branch of dispatchOnEvent reads the owner's props, including actionListener. If the group model and its target id are present, it calls onDismiss on that listener first, then sends the mutation and logs. The join button is wired to -550969505. That branch reads unit, unitKey, groupId and trackingKey from the owning instance. When unit is non-null it sends the engage feed mutation and calls clickRouter.handleClick. It never touches actionListener, so the owning section learns nothing about a join. The row stays in place even after the user has acted on it.

The fix I want is a new boolean prop, dismissOnJoin, declared with the same @Comparable(type = 3) annotation as showJoinButton and position. The join branch reads it from the owner along with actionListener. When the flag is set and a listener exists, the branch calls onDismiss before the mutation and the routing. That mirrors the order the cell click already uses: dismissal first, then the mutation. A Java boolean field defaults to false. The section that builds this component never assigns the new field, so it keeps today's behaviour with no change on its side.

I considered two other designs. The first is a separate callback type just for joins. The second is capturing the flag in the handler's args array when render creates the event handler. I prefer neither. DismissCallback already means "remove this row", and the section already passes one as actionListener, so reusing it keeps the section's wiring to a single callback. Capturing the flag in args would also depart from how both handlers work now. Both read their props from eventHandler.component at click time, not from values frozen into the handler, and the new flag should be read the same way. I'll say so in the comment next to the join button's clickHandler in render, so nobody later adds it to the args array.

The dismissal goes inside the existing unit != null guard. Today a button click with no unit does nothing: no mutation and no routing. Dismissing in that case would be a new and odd effect, and the comment there will say that nothing is dismissed either. The cell branch's ordering has the same shape: it does nothing unless its preconditions hold.

The edge cases follow from the two conditions.
- dismissOnJoin is false: the listener is never called, whatever it is.
- dismissOnJoin is true and actionListener is null: the branch skips the dismissal and proceeds exactly as today. This matches how the cell click treats a null listener.
- dismissOnJoin is true and unit is null: still nothing happens.
- The cell click branch does not read the new flag at all. A cell tap keeps dismissing whenever a listener is present, regardless of dismissOnJoin.

Here are two examples. First, a section sets showJoinButton to true, supplies a listener L, and leaves dismissOnJoin unset. Today a button tap sends the mutation with the value stored under 99 and then routes through handleClick; L is not called. With the new lines the result is identical, because the flag is false. Second, the same section also sets dismissOnJoin to true. A tap now calls L.onDismiss first, then sends the mutation, then calls handleClick. With unit null in that second setup, none of the three happens.

Nothing in render changes functionally. The button is still built only when showJoinButton is set, with the same label, style and handler id. Without the button the new flag is inert, because the only code that reads it lives behind the -550969505 id, and only the button registers that id. The -1048037474 forwarding path is untouched.

Beyond the field and the handler, a few comments need to change. The header comment describes a button click as sending a mutation and handing off to ClickRouter; that would become incomplete, so it gets the optional dismissal. actionListener currently has no description, and it now serves two paths, so it gets a short javadoc saying it is called on a cell click and, when dismissOnJoin is set, on a join click, and that a null value means nothing is dismissed. The comment about ignoring the click without a unit gains the note that nothing is dismissed either.

A test should build the component with a recording DismissCallback, set unit to a model accepted by the A4L and A1i lookups, and dispatch an EventHandler with id -550969505 whose component is that instance. With dismissOnJoin false, the callback must record no calls, while the mutation helper and router are still invoked. With it true, the callback must be recorded exactly once, before the mutation. The same dispatch with unit null must record nothing anywhere. A cell-click dispatch should show that the -1351902487 path is unaffected by the flag.

@@ -4,8 +4,8 @@
  * title, a subtitle, a cover image and, if showJoinButton is set, a join-state button. Each
  * clickable part is given an event handler tagged with a numeric id. dispatchOnEvent switches on
  * those same ids: a cell click dismisses and logs, and a button click sends a feed mutation and
- * hands off to ClickRouter. The props must be set before render, because render and both handlers
- * read them from the owning instance.
+ * hands off to ClickRouter, dismissing the row first when dismissOnJoin is set. The props must be
+ * set before render, because render and both handlers read them from the owning instance.
  */
 package app.components;
 
@@ -19,6 +19,10 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
 public final class TopSuggestionGroupCellComponent extends Component {
+    /**
+     * Called when the cell is clicked and, when dismissOnJoin is set, when the join button is
+     * clicked. May be null, in which case neither click dismisses anything.
+     */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public DismissCallback actionListener;
     public ScopedProvider serviceScope;
@@ -30,6 +34,13 @@
     public int position;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showJoinButton;
+    /**
+     * When set, a join button click also calls actionListener before the mutation is sent, so the
+     * row can be removed once the user has acted on it. Off by default, which keeps the join
+     * button from dismissing the row. Has no effect unless showJoinButton is set.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean dismissOnJoin;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String groupId;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -110,7 +121,8 @@
                 // The button uses the short label resource chosen for the current join state.
                 joinButton.setText(resources.getString(JoinStateLabels.getShortLabelRes(joinState)));
                 // The id -550969505 is matched in dispatchOnEvent, and args[0] carries this render
-                // context to the handler.
+                // context to the handler. Whether the click also dismisses the row is read from
+                // the owner's dismissOnJoin at click time, not captured here.
                 joinButton.clickHandler(ComponentHelper.newEventHandler(TopSuggestionGroupCellComponent.class, c, -550969505, new Object[]{c}));
                 // The button style depends on the experiment config, the group id and the join
                 // state together.
@@ -154,12 +166,18 @@
                 PillsModel pillsModel = cell.unitKey;
                 String groupId = cell.groupId;
                 String trackingKey = cell.trackingKey;
+                DismissCallback dismissCallback = cell.actionListener;
+                boolean dismissOnJoin = cell.dismissOnJoin;
                 ScopedProvider scope = this.serviceScope;
                 EngageFeedMutationHelper engageFeedMutationHelper = (EngageFeedMutationHelper) ServiceLocator.getInstance(3, 10334, scope);
                 ClickRouter clickRouter = (ClickRouter) ServiceLocator.getInstance(2, 10293, scope);
-                // With no unit, the button click is ignored: no mutation is sent and no routing
-                // happens.
+                // With no unit, the button click is ignored: nothing is dismissed, no mutation is
+                // sent and no routing happens.
                 if (unit != null) {
+                    if (dismissOnJoin && dismissCallback != null) {
+                        // As on a cell click, dismissal runs before the mutation and the routing.
+                        dismissCallback.onDismiss();
+                    }
                     // The mutation carries the same value that the section stores as groupName.
                     engageFeedMutationHelper.sendEngageFeedMutation(trackingKey, GSTModelShape1S0000000.A4L((GraphQLModel2) unit, 99));
                     clickRouter.handleClick(c, view, pillsModel, 0, GSTModelShape1S0000000.A4L((GraphQLModel2) unit, 98), groupId,
